Removing a favorite is too easy to trigger and can remove the wrong post. A single tap on a row's cancel button deletes the favorite on the server straight away, with no chance to back out. When the reply arrives, the list drops whatever sits at the row's old index, even if the list has changed in the meantime. It can also fail to find the user if the list has not been counted yet.

The button should ask for confirmation first. A confirmed removal should take out exactly the post that was removed on the server, wherever it now sits.

Today the cancel button's listener does everything inline. It clears the adapter-wide `httpParams` map and shows the progress dialog. It then starts a thread that builds the address and fills `userId` from the `userInfo` field and `blogId` from the bound post. It sends the GET and writes the reply into the adapter-wide `responsCode` field. On a reply of exactly "1" it posts a message with `what = 0` and `arg1 = position`. The handler then calls `wbList.remove(msg.arg1)`, refreshes, and asks the hosting `MyFavoriteBlogView` to reload.

The first gap is that there is no confirmation step. A favorite is a deliberate choice by the user, and the removal goes to the server the moment the button is touched. A stray tap while scrolling loses it, with no way to undo from this screen.

The second gap is the index. `position` is captured when the row is bound. The request then runs for up to its 3000 ms timeout plus connection time, and the result is applied by index when it comes back. If the list behind the adapter changes in between, the index no longer names the same post. `setWbList` clears and refills the same list. The screen also calls `setWbList` when it pages, as the scroll check against `getCount` suggests.

Take a list of three posts with blog ids "11", "12" and "13". The user removes "13" from position 2. If the list has become "11", "13" by the time the reply arrives, `wbList.remove(2)` throws IndexOutOfBoundsException on the UI thread and takes the activity down. If it has become "13", "11", "12", the call quietly drops "12". The post the server actually removed stays on screen until the reload.

The third gap is the user lookup. `userInfo` is only written in `getCount`, and the thread dereferences it. The header comment even warns that the list must have been counted first. When that does not hold, the null pointer is caught and shown as a connection error, which is misleading. The icon click already reads the user fresh with `LoginMessage.getCurrentUserInfo(context)` at click time. Doing the same for removal removes the ordering dependency.

I want the click to open a confirmation dialog. Only the positive button starts the removal. I also want the removal to carry the post's identity through to the handler instead of its index.

For identity the blog id is the natural key. It is what the server is asked to delete, and it is already read from the post for the request. The message will carry that blog id in `msg.obj`. The handler then walks `wbList` and removes the first entry whose `getBlogId()` equals it. If no entry matches, for example because a reload already dropped the post, nothing is removed and the refresh and `loadList` still run. In the example above the new code finds "13" at index 1 in the first case and at index 0 in the second, and removes exactly that post in both.

I considered keeping `arg1` and checking that the item at that index still has the expected blog id. That turns a wrong removal into a silent no-op, but it still misses the post when it has merely shifted. A search by blog id covers both cases for the cost of a linear scan over one page of favorites.

I also considered `wbList.remove(wb)` with the captured object. `FavoriteWeiBoInfo` probably does not define equality, and `setWbList` refills the list with new instances, so the captured object may no longer be in it. Matching on the blog id avoids depending on that.

The shared `httpParams`, `responsCode` and `url` fields exist only to pass values between the click and its thread. Having each request own its map, reply and address is cleaner and costs nothing. The fields are package-private and only this class uses them, so I turn them into locals inside the new removal method.

The user id and blog id are read on the UI thread when the user confirms. If `getCurrentUserInfo` returns null there, I show the same `connect_error` toast that a null user produces today and send nothing. The visible outcome for a logged-out user stays the same, minus the progress dialog flash. The freshly read user is also stored into `userInfo`, so the field stays consistent with what `getCount` does.

On the thread, an exception now just leaves the local reply null, and one message is built afterwards. That keeps the guarantee of exactly one message per confirmed click, with `what = 1` for anything other than "1". The progress dialog is still modal and is still dismissed in both handler branches, so a second removal cannot begin while one is in flight.

The dialog needs a message and button labels. This file already uses literal Chinese strings for its toasts in `fixPosition`, so a literal question fits its style without touching resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the negative button does nothing but close. This needs imports for `AlertDialog` and `DialogInterface`. Several comments become false and have to be mended: the file header about counting before a removal, the `userInfo` field comment, the `getCount` doc, and the listener comment that mentions capturing `position`. `position` itself is still used by the author-icon intent, so it stays a parameter of `getView`.

A test should check four things. Cancelling the dialog sends no request. A "1" reply removes the post with the matching blog id even after the list has been reordered or shortened. A non-"1" or failed reply removes nothing and shows `connect_error`. A missing user shows `connect_error` without starting a request.

@@ -1,18 +1,19 @@
 /*
  * Binds each favorited post to a list row and lets the user remove a favorite or jump to the
- * post's place on the map. A row's cancel button starts a background thread that sends a GET with
- * the current user id and the post's blog id. The outcome comes back as a message to the handler,
- * which on the UI thread dismisses the progress dialog, removes the item at that position,
- * refreshes the list and asks the hosting MyFavoriteBlogView to reload. getCount stores the
- * current user into userInfo, and the removal thread reads it, so the list must have been counted
- * before a removal. The title text and the location view go through MyclickListener, which puts
+ * post's place on the map. A row's cancel button first asks for confirmation; once confirmed, a
+ * background thread sends a GET with the user id read at that moment and the post's blog id. The
+ * outcome comes back as a message to the handler, which on the UI thread dismisses the progress
+ * dialog, removes the item with that blog id, refreshes the list and asks the hosting
+ * MyFavoriteBlogView to reload. The title text and the location view go through MyclickListener, which puts
  * coordinates and a one-point list into ApplicationContext and restarts MainActivity.
  */
 package com.melroto.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -52,23 +53,12 @@
 	private int layout;
 	boolean isFavorite = true;
 	/**
-	 * Refreshed on every getCount call; the removal thread reads its id, so it stays null until
-	 * the list has been counted once.
+	 * Refreshed on every getCount call and again when a removal is confirmed.
 	 */
 	UserInfo userInfo;
 
 	// 根据微博ID删除收藏微博
 	ProgressDialog loginProgressDialog;// 提示对话框
-	/**
-	 * Written by the removal thread and tested against "1" once the request returns.
-	 */
-	String responsCode;// 请求返回responsCode
-	String url;// 删除收藏微博接口
-	/**
-	 * Shared by every row: a click clears it and the thread then fills in userId and blogId before
-	 * the request.
-	 */
-	Map<String, String> httpParams = new HashMap<String, String>();// 删除收藏微博参数map
 
 	public FavoriteWeiboAdapter(Context context) {
 		this.context = context;
@@ -90,8 +80,7 @@
 	}
 
 	/**
-	 * Besides returning the size, reloads the logged-in user, which the cancel button's request
-	 * needs.
+	 * Besides returning the size, reloads the logged-in user into userInfo.
 	 */
 	public int getCount() {
 		userInfo = LoginMessage.getCurrentUserInfo(context);
@@ -139,72 +128,14 @@
 		
 
 		// The button is looked up on each call and its listener replaced, so the click captures
-		// this call's position and wb, not those of the row's earlier item.
+		// this call's wb, not that of the row's earlier item.
 		Button cancleFavarBtn = (Button) rowView
 				.findViewById(R.id.cancleFavarBtn);
 		cancleFavarBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				httpParams.clear();
-
-				// 跳出加载中的dialog
-				loginProgressDialog = ProgressDialog
-						.show(context, context.getResources().getText(
-								R.string.LoadInfo), context.getResources()
-								.getText(R.string.LoadInfo), true);
-
-				// The request runs off the UI thread; the dialog and the list are touched only in
-				// the handler, which the thread reaches through messages.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Starting from null means a failed request falls into the error branch
-						// below; a thrown one is reported in the catch.
-						responsCode = null;
-						try {
-
-							// The full address is the urlConnection base followed by the
-							// delete_favorite path, both from string resources.
-							url = (new StringBuilder(context.getResources()
-									.getString(R.string.urlConnection)))
-									.append(context.getResources().getString(
-											R.string.delete_favorite))
-									.toString();
-							// If userInfo is still null this throws, and the catch reports it as a
-							// failure like any request error.
-							httpParams.put("userId", userInfo.getId());
-							httpParams.put("blogId", wb.getBlogId());
-							responsCode = MyHttpUtil.getStringByGet(url,
-									httpParams, 3000);
-
-						} catch (Exception e) {
-							// Any exception sends a what=1 message and returns, so only one
-							// message is ever sent per click.
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-							return;
-						}
-						// Only a reply body of exactly "1" counts as success; null or any other
-						// text sends what=1.
-						if ("1".equals(responsCode)) {
-							Message msg = new Message();
-							msg.what = 0;
-							// The handler removes the item before notifyDataSetChanged.
-							msg.arg1 = position;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-					}
-
-				}).start();
+				confirmRemoval(wb);
 			}
 		});
 
@@ -317,8 +248,17 @@
 			switch (msg.what) {
 			case 0:
 				loginProgressDialog.dismiss();
-				// Removes by index, using the position captured when the row was bound.
-				wbList.remove(msg.arg1);
+				// Removes the post whose blog id came back with the message, wherever it sits now;
+				// if the list no longer holds it, nothing is removed.
+				String removedId = (String) msg.obj;
+				if (wbList != null && removedId != null) {
+					for (int i = 0; i < wbList.size(); i++) {
+						if (removedId.equals(wbList.get(i).getBlogId())) {
+							wbList.remove(i);
+							break;
+						}
+					}
+				}
 				notifyDataSetChanged();
 				// The screen reloads its first page, so its own list and paging follow the removal.
 				((MyFavoriteBlogView) context).loadList();
@@ -344,6 +284,88 @@
 		}
 	};
 
+	/**
+	 * Asks the user before removing a favorite; nothing is sent unless the user confirms.
+	 */
+	private void confirmRemoval(final FavoriteWeiBoInfo wb) {
+		if (wb == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要取消收藏这条微博吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(wb);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the removal request for one post. The logged-in user is read at this moment, and the
+	 * success message carries the post's blog id so the handler removes that post whatever its
+	 * position has become meanwhile.
+	 */
+	private void removeFavorite(final FavoriteWeiBoInfo wb) {
+		UserInfo current = LoginMessage.getCurrentUserInfo(context);
+		if (current == null) {
+			Toast.makeText(context,
+					context.getResources().getString(R.string.connect_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userInfo = current;
+		final String userId = current.getId();
+		final String blogId = wb.getBlogId();
+
+		// 跳出加载中的dialog
+		loginProgressDialog = ProgressDialog
+				.show(context, context.getResources().getText(
+						R.string.LoadInfo), context.getResources()
+						.getText(R.string.LoadInfo), true);
+
+		// The request runs off the UI thread; the dialog and the list are touched only in the
+		// handler, which the thread reaches through exactly one message.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String responsCode = null;// 请求返回responsCode
+				try {
+					// The full address is the urlConnection base followed by the
+					// delete_favorite path, both from string resources.
+					String url = (new StringBuilder(context.getResources()
+							.getString(R.string.urlConnection)))
+							.append(context.getResources().getString(
+									R.string.delete_favorite))
+							.toString();
+					Map<String, String> httpParams = new HashMap<String, String>();// 删除收藏微博参数map
+					httpParams.put("userId", userId);
+					httpParams.put("blogId", blogId);
+					responsCode = MyHttpUtil.getStringByGet(url, httpParams,
+							3000);
+				} catch (Exception e) {
+					e.printStackTrace();
+					responsCode = null;
+				}
+				// Only a reply body of exactly "1" counts as success; null or any other text
+				// sends what=1.
+				Message msg = new Message();
+				if ("1".equals(responsCode)) {
+					msg.what = 0;
+					msg.obj = blogId;
+				} else {
+					msg.what = 1;
+				}
+				handler.sendMessage(msg);
+			}
+
+		}).start();
+	}
+
 	public List<FavoriteWeiBoInfo> getWbList() {
 		return wbList;
 	}
